Tick can only decode deltas. It rebuilds a tick from deltas against a previous tick: from an int array, through readID, or from comma-separated change strings. Nothing goes the other way. Anyone who needs to produce a delta stream has to work out the subtraction by hand and match each decoder's quirks. That code includes stubs, fixtures and anything that writes ticks back out. Two quirks are easy to miss: how the tail of prev gets copied, and how change groups are placed. Tick should offer an encoder for each delta form, and a buffer-based delta read and write, so that encoding and then decoding gives back the same tick.

Tick is a fixed row of ints with several ways to fill it. Three of them are delta decoders. The first, read(int[], Tick, int), adds the first len values of an array to the fields of prev and copies part of prev's tail. The second, readID(int[], int), skips slot 0 of the input and adds the remaining len - 1 values onto the tick's own fields, one slot to the left. The third is the constructor taking String[] changes, a prev and changeLim. It starts from a copy of prev and adds comma-separated groups of deltas at offsets given by the running sum of changeLim. Every one of these turns deltas into values. No method turns values into deltas.

That is a real gap because the decoders have shapes that are easy to get wrong from outside. The tail copy in read(int[], Tick, int) is the clearest case. It copies firstData.length - len fields from prev, not data.length - len. An array holding exactly len deltas therefore copies nothing. The tail keeps whatever the receiving tick held before. The documented example only works because its delta array [1,2,3] is longer than len 2. An encoder that returns just the len changed deltas would produce a stream that decodes correctly only when the receiver is prev itself. That happens to be how the readers use it: they call tick.read(alloc, tick, size) with the tick as its own prev. A fresh receiver would silently get stale tail fields.

I want each decoder to have a matching encoder that sits next to it and states the round trip. The inverse of read(int[], Tick, int) becomes delta(Tick prev, int len). It returns an array as long as this tick's capacity. The first len slots hold this tick's field minus prev's, and the rest are zeros. The zeros are never added back. They only make firstData.length - len cover the whole tail, so read copies prev's remaining fields. Take prev [10,20,30] and this [11,22,30] with len 2. delta gives [1,2,0]. new Tick(3).read([1,2,0], prev, 2) computes 11 and 22, then copies one field, 30, from prev: [11,22,30]. If the encoder returned only [1,2], the same read would leave the fresh tick as [11,22,0].

I also add a form that fills a caller-supplied array, because the readers reuse an alloc buffer rather than allocating per tick. That form clears the slots from len to the end of out with Arrays.fill. A reused buffer must not leak old deltas into the part that only drives the tail copy. Arrays is already imported.

I leave the tail-copy rule in read(int[], Tick, int) untouched. The readers call it with size equal to the tick's length, and changing which fields it copies would alter what they decode today. Instead I extend its comment. It now says that an array of exactly len deltas leaves the tail alone, and that delta pads for that reason. The old comment's example stays as it is.

For readID the inverse is deltaID(int id, Tick prev, int len). It returns len values. Slot 0 holds the id, which readID skips. Each later slot i holds this tick's field i - 1 minus prev's. Applying prev.readID(result, len) in place then turns prev's first len - 1 fields into this tick's. With prev [10,20,30], this [11,22,30], id 7 and len 3, the result is [7,1,2]. readID adds 1 to slot 0 and 2 to slot 1, which gives [11,22,30]. len must be at least 1, since slot 0 always exists; I state that in the comment rather than invent a special case. readID itself gets a short doc comment naming deltaID. The existing inline comment about the one-slot shift stays.

The buffer side is lopsided too. read(ByteBuffer, int) and write(ByteBuffer, int) move whole values. There is no way to send deltas through a buffer, although the readers already decode deltas from arrays they fill from a stream. I add read(ByteBuffer, Tick, int) and write(ByteBuffer, Tick, int). The writer puts data[i] - prev.data[i] for the first size fields. The reader adds each getInt to prev's field. For the tail, the reader copies prev's fields from size up to this tick's length. I base that on data.length, not on an input length, because a buffer has no array length to lean on. A read that silently keeps stale fields is the very trap I am documenting for the array form. When prev is this tick the copy is skipped, since it would be a no-op. A prev with smaller capacity makes arraycopy throw, and the comment says prev needs at least this tick's capacity. The whole-value pair gets one-line comments naming each other, so each pair is easy to find.

The string constructor is the trickiest to invert. Group i begins at the sum of changeLim[0..i-1]. It runs for as many parts as the string has, whatever changeLim[i] says. So the encoder has to pick how many fields each group covers. I let group i cover changeLim[i] fields from the running offset. A limit of 0 means every remaining field, which matches the two-argument constructor: it passes changeLim (0) and reads one string from index 0 of any length. Unchanged fields are written as 0 rather than dropped. An empty group would split into a single empty part and parseInt would throw. Dropping interior zeros would also shift every later delta.

A zero limit anywhere but last would be wrong. The encoder would cover the rest of the tick, but the decoder would start the next group at the same offset and add those deltas twice. So the encoder rejects that with an IllegalArgumentException. It also rejects a group that has no fields left: the offset is already at or past capacity, or a negative limit pulls the end below the start. Both checks throw IllegalArgumentException with a plain message, not out-of-bounds errors, because the arguments are at fault rather than the tick. A limit that runs past capacity is clipped with Math.min. A later group would then find no fields and throw.

With the constructor's own example, prev [5,5,5,5] and this [6,7,8,5] with changeLim (2,0), the encoder gives {"1,2","3,0"}. The decoder adds 1 and 2 at 0 and 1, moves to offset 2, and adds 3 and 0: [6,7,8,5]. The one-argument form changes(Tick) calls changes(prev, 0) and mirrors Tick(String[], Tick). For the same ticks it gives {"1,2,3,0"}. The constructor's comment gains a sentence naming its inverse. Its description of how decoding works stays as written.

I considered a single generic "encode against prev" method with a mode flag. The three decoders differ too much for that: a padded array, a leading id slot, and grouped strings. A flag would hide exactly the differences that cause mistakes. Separate methods beside their decoders keep each round trip local and readable. I also considered giving Tick a logical length so encoders could skip padding. That would change equals, toString and data() for every caller, and TradeRef holds the raw array, so it is out of scope.

Nothing existing changes behaviour. Every current read, readID, write and constructor keeps its body. The additions are new overloads with distinct parameter lists. read(ByteBuffer, Tick, int) cannot clash with read(ByteBuffer, int), and write(ByteBuffer, Tick, int) cannot clash with write(ByteBuffer, int). The header comment changes only to mention the encoders.

Tests should pin the round trips. Decoding delta(prev, len) into a fresh tick must equal the source, including the tail beyond len. The same holds for the reused-buffer form when out held nonzero junk. prev.readID(deltaID(id, prev, len), len) must match the source on its first len - 1 fields. Writing with write(buff, prev, size), flipping, and reading with read(buff, prev, size) into a fresh tick must restore the whole tick. new Tick(changes(prev, lims), prev, lims) must equal the source for (2,0), for a single 0, and for limits that sum exactly to capacity. Finally, a zero limit before the last group, a negative limit, and an offset at capacity must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Fixed-size row of ints holding one record's fields, filled from strings, int arrays or a
- * ByteBuffer, and optionally delta-decoded against a previous tick. Capacity is fixed at
+ * ByteBuffer, and optionally delta-decoded against a previous tick. Each delta read has a matching
+ * encoder that builds, from this tick and the previous one, the input that read turns back into
+ * this tick. Capacity is fixed at
  * construction, and each read writes into the array in place and returns this for chaining. Quote
  * and TradeRef views are built on the same array.
  */
@@ -45,6 +47,10 @@
         return this;
     }
 
+    /**
+     * Adds firstData[1..len-1] onto this tick's first len - 1 fields in place; firstData[0] is an
+     * id and is skipped. deltaID builds such an array from this tick and the one it follows.
+     */
     public Tick readID(int[] firstData, int len) {
         for (int i = 1; i < len; i++) {
             // Adds firstData[1..len-1] onto the existing values, each one slot to the left.
@@ -53,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Inverse of readID(int[], int): returns len values, len at least 1, with id first and then
+     * this tick's first len - 1 fields minus prev's. prev.readID(result, len) then turns prev's
+     * first len - 1 fields into this tick's. prev [10,20,30] and this [11,22,30] with id 7 and len
+     * 3 give [7,1,2].
+     */
+    public int[] deltaID(int id, Tick prev, int len) {
+        int[] out = new int[len];
+        out[0] = id;
+        for (int i = 1; i < len; i++)
+            out[i] = data[i - 1] - prev.data[i - 1];
+        return out;
+    }
+
+    /**
+     * Reads size whole values; write(ByteBuffer, int) is its inverse.
+     */
     public Tick read(ByteBuffer buff, int size) {
         for (int i = 0; i < size; i++)
             data[i] = buff.getInt();
@@ -60,8 +83,23 @@
     }
 
     /**
+     * Buffer form of read(int[], Tick, int): reads size deltas, adds each to prev's field and
+     * copies the rest of prev unchanged, so prev needs at least this tick's capacity. prev may be
+     * this tick. write(ByteBuffer, Tick, int) is its inverse.
+     */
+    public Tick read(ByteBuffer buff, Tick prev, int size) {
+        for (int i = 0; i < size; i++)
+            data[i] = buff.getInt() + prev.data[i];
+        if (prev != this)
+            System.arraycopy(prev.data, size, data, size, data.length - size);
+        return this;
+    }
+
+    /**
      * Adds the first len deltas to prev and copies the rest of prev unchanged; prev [10,20,30]
-     * with deltas [1,2,3] and len 2 gives [11,22,30].
+     * with deltas [1,2,3] and len 2 gives [11,22,30]. The tail is copied only for as many fields
+     * as firstData has beyond len, so an array of exactly len deltas leaves the tail as it was;
+     * delta pads its result to capacity for that reason.
      */
     public Tick read(int[] firstData, Tick prev, int len) {
          for (int i = 0; i < len; i++)
@@ -73,6 +111,30 @@
         return this;
     }
 
+    /**
+     * Inverse of read(int[], Tick, int): returns an array the size of this tick holding this
+     * tick's first len fields minus prev's, followed by zeros. The zeros are never added back; they
+     * only make read copy prev's remaining fields. prev [10,20,30] and this [11,22,30] with len 2
+     * give [1,2,0].
+     */
+    public int[] delta(Tick prev, int len) {
+        return delta(prev, len, new int[data.length]);
+    }
+
+    /**
+     * Same as delta(Tick, int) but fills out, which must hold at least len values, and returns it.
+     * Slots from len onward are set to 0.
+     */
+    public int[] delta(Tick prev, int len, int[] out) {
+        for (int i = 0; i < len; i++)
+            out[i] = data[i] - prev.data[i];
+        Arrays.fill(out, len, out.length, 0);
+        return out;
+    }
+
+    /**
+     * Writes size whole values; read(ByteBuffer, int) reads them back.
+     */
     public void write(ByteBuffer buff, int size) {
         for (int i = 0; i < size; i++) {
             buff.putInt(data[i]);
@@ -80,10 +142,20 @@
     }
 
     /**
+     * Writes this tick's first size fields minus prev's; read(ByteBuffer, Tick, int) with the same
+     * prev and size reads them back.
+     */
+    public void write(ByteBuffer buff, Tick prev, int size) {
+        for (int i = 0; i < size; i++) {
+            buff.putInt(data[i] - prev.data[i]);
+        }
+    }
+
+    /**
      * Starts from a copy of prev; each changes string holds comma-separated deltas added from
      * index tc onward, and the next string starts at the running sum of changeLim, so changeLim
      * needs an entry for every string. prev [5,5,5,5] with changes {"1,2","3"} and changeLim (2,0)
-     * gives [6,7,8,5].
+     * gives [6,7,8,5]. changes(Tick, int...) is its inverse.
      */
     public Tick(String[] changes, Tick prev, int... changeLim) {
         data = new int[prev.data.length];
@@ -108,6 +180,38 @@
         this(changes, prev, 0);
     }
 
+    /**
+     * Inverse of the changes constructor: returns the strings that turn prev into this tick when
+     * passed to it with the same changeLim. String i covers changeLim[i] fields from the running
+     * sum of the earlier limits; a limit of 0 covers every field left and is only allowed last.
+     * Unchanged fields are written as 0, since an empty string cannot be parsed back. prev
+     * [5,5,5,5] and this [6,7,8,5] with changeLim (2,0) give {"1,2","3,0"}.
+     */
+    public String[] changes(Tick prev, int... changeLim) {
+        String[] out = new String[changeLim.length];
+        int start = 0;
+        for (int i = 0; i < changeLim.length; i++) {
+            if (changeLim[i] == 0 && i != changeLim.length - 1)
+                throw new IllegalArgumentException("only the last change limit may be 0");
+            int end = changeLim[i] == 0 ? data.length : Math.min(data.length, start + changeLim[i]);
+            if (start >= end)
+                throw new IllegalArgumentException("no fields left for change group " + i);
+            StringBuilder sb = new StringBuilder();
+            for (int j = start; j < end; j++) {
+                if (j > start)
+                    sb.append(',');
+                sb.append(data[j] - prev.data[j]);
+            }
+            out[i] = sb.toString();
+            start += changeLim[i];
+        }
+        return out;
+    }
+
+    public String[] changes(Tick prev) {
+        return changes(prev, 0);
+    }
+
     public Tick() {
         this(DEFAULT_CAPACITY);
     }
